The quick-links adapter repeats itself in two places. Creating a row inflates the view and builds the holder in two near-identical branches that differ only in the layout. Loading an image writes the same circle-crop, placeholder and target chain twice, once for GIFs and once for bitmaps. Collapse each pair so a later change to the layout handling or the image styling is made once, with behaviour unchanged.

When a row is created, the adapter checks whether `type == 1`. Each branch then calls `LayoutInflater.from(parent.getContext()).inflate(...)` with `parent, false`, wraps the view in a `QuickLinksAdapter.MyViewHolder` and returns it. The only difference between the branches is the layout resource: `cell_home_quick_links` or `cell_quick_links`. Binding has the same problem. If the image string contains ".gif" the adapter calls `asGif()`, otherwise `asBitmap()`, and both branches then repeat `.load(data.getImage()).circleCrop().placeholder(R.drawable.ic_img_def).into(holder.imgView)`. The comment above them already says both paths crop to a circle behind the same placeholder. Anyone who changes the crop or the placeholder must remember to change both lines, and nothing guards against the two drifting apart.

For row creation, I pick the layout id with a conditional on `type == 1` and then inflate and build the holder once. That keeps the decision visibly about "which layout" and nothing else. The comment about the ignored `viewType` still holds and stays where it is.

For image loading, the natural idea is to store the result of `asGif()` or `asBitmap()` in one variable and finish the chain once. The catch is that these return differently parameterised `RequestBuilder` types. I could add a small generic helper method that takes the builder, but that puts a new method elsewhere in the class just to share four calls. A local `RequestBuilder<?>` does the job inline. A conditional over `RequestBuilder<GifDrawable>` and `RequestBuilder<Bitmap>` is assignable to `RequestBuilder<?>`. `load`, `circleCrop` and `placeholder` each return the same captured builder type, so `into(holder.imgView)` still type-checks. This needs an import of `com.bumptech.glide.RequestBuilder`, which comes from the library the file already uses. I also read `data.getImage()` once into a local, because the same string now feeds both the ".gif" test and `load`. I reword the comment so it describes the single shared chain.

Edge cases stay as they are. The ".gif" test is still a plain `contains` on the whole string, so a name like "banner.gif" goes down the GIF path and "banner.png" goes down the bitmap path, exactly as now. A null image string would still throw at `contains`, as it does today. The text colour, the click listener and `getItemCount` are not touched, so both `onQuickItemClick` implementations receive the same item as before.

Some examples. With `type` 1, a new row inflates `cell_home_quick_links`. With `type` 0 or 2, it inflates `cell_quick_links`. This is the same today and after the change. An item whose image is "banner.gif" gets a circle-cropped GIF with the `ic_img_def` placeholder. An item with "banner.png" gets a circle-cropped bitmap with the same placeholder. A test could pin this down by binding one GIF item and one non-GIF item and checking which layout each `type` inflates.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.belrelia.musicplayer.R;
 import com.belrelia.musicplayer.model.MoreAppsImage;
 
@@ -59,17 +60,11 @@
 
         // The RecyclerView's viewType is ignored. Since type never changes, all rows share one
         // layout and recycling never mixes the two layouts.
-        if (type == 1) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.cell_home_quick_links, parent, false);
+        int layoutId = (type == 1) ? R.layout.cell_home_quick_links : R.layout.cell_quick_links;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
 
-            return new QuickLinksAdapter.MyViewHolder(itemView);
-        } else {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.cell_quick_links, parent, false);
-
-            return new QuickLinksAdapter.MyViewHolder(itemView);
-        }
+        return new QuickLinksAdapter.MyViewHolder(itemView);
     }
 
     @Override
@@ -77,12 +72,13 @@
 
         final MoreAppsImage data = dataList.get(position);
 
-        // Both the GIF path, chosen when the string contains ".gif", and the bitmap path crop the
-        // image to a circle behind the same placeholder.
-        if (data.getImage().contains(".gif"))
-            Glide.with(context).asGif().load(data.getImage()).circleCrop().placeholder(R.drawable.ic_img_def).into(holder.imgView);
-        else
-            Glide.with(context).asBitmap().load(data.getImage()).circleCrop().placeholder(R.drawable.ic_img_def).into(holder.imgView);
+        // The GIF request is chosen when the string contains ".gif", otherwise a bitmap request;
+        // either way the image is cropped to a circle behind the same placeholder.
+        final String image = data.getImage();
+        RequestBuilder<?> request = image.contains(".gif")
+                ? Glide.with(context).asGif()
+                : Glide.with(context).asBitmap();
+        request.load(image).circleCrop().placeholder(R.drawable.ic_img_def).into(holder.imgView);
 
         holder.txtName.setText(data.getName());
 
